Importing a data source definition blows up when the retry count is left empty or holds something that is not a number. The parse throws straight out of the import, so the batch gets an exception instead of the usual error message, and an empty field cannot mean "no retries". A blank or whitespace-only retry count should be accepted and stored as zero. Surrounding spaces around a number should be ignored. A value that still isn't a number should come back as a readable import message that quotes the bad text, like the other failures. No data should be written in that case.

Today `save` copies every field of the import bean into a `DataSourceBean`. It then looks the name up in the temp metadata tables and inserts or overwrites. Every outcome is reported the same way: null for success, or a short English message such as "Datasource already exists" or "Insert datasource failed". The retry count is the one exception. It arrives as text from `getRETRY_CONNECT_COUNT()` and goes straight into `Integer.parseInt`. The comment above that line already admits the problem: a missing or non-numeric value makes the parse throw before any lookup or write. So one loose field turns a message-returning method into an exception-throwing one.

That matters for the job this class does. `InputDS.save(dsbean, override)` is called from the batch import, and its result is stored in `info`. The batch probably reports or collects that message per entry. An exception skips that path, and depending on the batch it may abort the whole import rather than one data source. A serialized definition with an empty retry field is also a plausible thing to import. Other connection settings are optional, and "no retries" is the natural reading of an empty count.

So I want two behaviours. First, a blank value counts as a default retry count. I make that default zero, held in a named constant so the meaning is written down once. A blank value is null, the empty string, or only whitespace. Second, text that is still not an integer after trimming becomes a returned message, "Invalid retry connect count: " followed by the raw text. That way whoever reads the batch output sees exactly what was in the file. Both checks happen where the parse sits now, before the lookup. The "nothing is written" guarantee from the old comment therefore still holds for the invalid case.

I put the parsing in a small private static helper. It returns an `Integer`, or null when the text is not a number. `save` then only has to branch on null and unbox. I considered catching `NumberFormatException` inline in `save`, but the blank check, the trim and the catch together would bury the field copying. A helper also gives a test a single place to pin down.

I keep a few things out of scope on purpose. I do not reject negative numbers. "-1" parses today and is stored as -1, and changing that would break a caller that currently works. I also do not try to keep the existing data source's retry count when overriding with a blank field. That would need a getter on `DataSourceBean` that this class does not use yet. It would also make a blank field mean different things for insert and update, which is harder to explain. A blank field simply means zero in both cases.

Some examples. With the retry text "3", the old code stores 3 and carries on. The new code trims, parses, and stores 3 as well. With "", the old code throws `NumberFormatException` before `getDataSource` is called. The new code stores 0 and goes on to the insert-or-override logic as usual. With " 5 ", the old code throws because `parseInt` does not accept the spaces, while the new code stores 5. With "abc", the old code throws. The new code returns "Invalid retry connect count: abc", and no insert or update runs.

A null retry text also counts as blank, so it gives 0 instead of an exception. Overflowing values like "99999999999" still fail to parse after trimming and come back as the invalid-count message. The helper catches only `NumberFormatException`, so nothing unrelated gets swallowed. The `MetaDataEngineTemp` instance is still built at the top of `save` before validation, as it is now. Returning early just means it is never used for that call.

The comments need to follow the change. The old comment above the parse states the throwing behaviour, and that is no longer true, so I replace it. The header comment promises "null or an error message"; that now covers the retry count too, so I add a sentence. The javadoc on `save` only talks about the name as the key, so I add a note there about how the retry count is read. The signature, the existing messages, their order, and the call sites stay exactly as they are.

A test should cover "3", an empty string, whitespace only, a padded number and a non-numeric string. The blank cases must store 0. The padded number must store the trimmed value. The non-numeric case must return the quoted message without the metadata tables being touched. It should also check that a valid count still reaches the existing-name and override branches unchanged.

@@ -2,7 +2,8 @@
  * Imports a data source definition, keyed by its name, into the temp metadata tables. load parses
  * the serialized string. save copies every field, including the connection-pool settings, into a
  * DataSourceBean, then inserts a new entry or overwrites the one with the same name. It returns
- * null or an error message.
+ * null or an error message. A blank retry count is stored as the default; a retry count that is
+ * not a number is reported as a message and nothing is written.
  */
 package com.peldelia.fc.bfms.bfsinput;
 
@@ -11,6 +12,9 @@
 import com.peldelia.fc.bfms.jdbc.MetaDataEngineTemp;
 
 public class InputDS {
+
+    /** Retry count stored when the imported definition leaves the field blank: no retries. */
+    private static final int DEFAULT_RETRY_CONNECT_COUNT = 0;
 
 	public InputDS() {
 		super();
@@ -25,6 +29,9 @@
     /**
      * No key is generated; the name alone identifies the data source for both the lookup and the
      * update.
+     * <p>
+     * The retry count is trimmed before parsing. An empty or whitespace-only value means
+     * DEFAULT_RETRY_CONNECT_COUNT; a value that is not an integer is returned as an error message.
      */
     public static String save(InputDSBean inputBean, boolean override) {
       MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
@@ -44,9 +51,14 @@
       dataSourceBean.setTRANSACTION_ISOLATION(inputBean
           .getTRANSACTION_ISOLATION());		
       dataSourceBean.setTEST_CONNECT_SQL(inputBean.getTEST_CONNECT_SQL());
-      // The retry count arrives as text. A missing or non-numeric value makes Integer.parseInt
-      // throw before any lookup or write.
-      dataSourceBean.setRETRY_CONNECT_COUNT(Integer.parseInt(inputBean.getRETRY_CONNECT_COUNT()));
+      // The retry count arrives as text. A blank value falls back to the default; a non-numeric
+      // value is reported before any lookup or write.
+      String retryText = inputBean.getRETRY_CONNECT_COUNT();
+      Integer retryCount = parseRetryCount(retryText);
+      if (retryCount == null) {
+        return "Invalid retry connect count: " + retryText;
+      }
+      dataSourceBean.setRETRY_CONNECT_COUNT(retryCount.intValue());
       
       DataSourceBean existingDataSource = metaDataEngineTemp.getDataSource(inputBean.getNAME());
       
@@ -76,4 +88,20 @@
       }
       return null;
     }
+
+    /**
+     * Reads the imported retry count. Null, empty or whitespace-only text gives
+     * DEFAULT_RETRY_CONNECT_COUNT; otherwise the trimmed text must be an integer.
+     * Returns null when it is not.
+     */
+    private static Integer parseRetryCount(String text) {
+      if (text == null || text.trim().length() == 0) {
+        return Integer.valueOf(DEFAULT_RETRY_CONNECT_COUNT);
+      }
+      try {
+        return Integer.valueOf(Integer.parseInt(text.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 }
